The property-identifier enum spells out its six entries three times: once as the constants, once as a case-by-case switch in the integer lookup, and once as a hand-typed list of names and numbers in the advertised enum definition. Nothing keeps the three in step. Adding or renumbering an identifier means editing all three, and a forgotten or mistyped entry fails silently: a null lookup, or a definition that disagrees with the constants. The lookup and the definition should follow the declared constants directly, with identical results for every input and the same advertised fields in the same order.

Right now the enum declares six constants, each with an explicit integer from 0 to 5, and then repeats that table twice. `from(int)` is a switch with one case per number, each returning the matching constant, and a default that returns null. `definition()` builds an `EnumField[]` literal with six entries, each pairing a `long` with a string name typed out by hand. The Javadoc on `definition()` already points at the risk. The names are literals, not derived from the constants, so a rename in one place leaves the other stale.

The cause is that the number-to-constant mapping lives in three independent places with nothing connecting them. The constructor already stores each constant's number in `value`, and every enum carries its own `name()`. Both the lookup and the definition can be computed from the constants themselves, so the switch and the literal array add no information. They only add places to get wrong.

For `from(int)` I walk `values()` and return the first constant whose stored `value` equals the argument, falling back to null. I keep the lookup keyed on `value` rather than indexing `values()` by the integer. The existing comment deliberately promises that a constant's number need not match its position, and an ordinal lookup would break that promise the moment someone declares constants out of numeric order. A linear scan over six entries costs nothing worth measuring. I also prefer it to building a static map here, because the goal is to remove moving parts rather than add a new one.

For `definition()` I build the `EnumField[]` by iterating `values()` in declaration order. Each field gets `(long) constant.value` as its value, the same two `LocalizedText.NULL_VALUE` arguments as today, and `constant.name()` as its name. Declaration order matches the current literal order, 0 through 5, so the array comes out element-for-element identical. The explicit `long` cast keeps the value argument the same type the literals `0L` through `5L` supply now.

I also considered keeping the literal array and adding a check that compares it against `values()`. That still leaves the duplication in place and just detects drift later, so deriving the array is the better fix.

One behavioural nuance needs stating. Today renaming a constant leaves the advertised name unchanged, because the string is separate. After the change, a rename also renames the advertised field. That matters because the name is something a client sees, so the updated comment says so plainly. The misspelled constants `ActiceText` and `ActiceVtSessions` keep their spelling in both places, exactly as they are advertised today, and I am not touching them. Correcting them would change names that clients and other code may depend on.

Here is how concrete inputs come out. `from(4)` returns `ActiceText` under the switch, and under the loop it also returns `ActiceText`, because that constant's `value` is 4. `from(6)` hits the default and returns null today. Under the loop no constant has value 6, so it also returns null, and the same holds for negatives such as `from(-1)`. For `definition()`, the third field today is value `2L` with name "Action". Afterwards the third constant is `Action`, with `value` 2 and `name()` "Action", so the field is the same.

Callers do not change. The decoding path calls `from(decoder.readInt32(...))` and gets the same constant, or null, for every integer. Code that works with `BACnetPropertyIdentifier[]` values or builder setters never touches these methods. `getValue()`, `getTypeId()` and `TypeInfo` stay as they are. The comments need mending in three places. The file header should say that both lookups follow the constant list. The Javadoc on `from` should say "by declared value" instead of "by explicit case", since the switch is gone. The Javadoc on `definition()` has to drop the claim that names are literals independent of the constants, because that stops being true.

No new imports are needed. `values()`, `name()`, `EnumField`, `EnumDefinition` and `LocalizedText` are all already available. The `@Nullable` annotation on `from` stays, because the fallback still returns null.

A test should pin down two things. First, for every integer in a range around the defined set, say -1 through 6, `from(i)` returns the constant whose `getValue()` equals `i`, or null outside 0 to 5. Second, `definition().getFields()` has six entries whose values and names equal, in order, the pairs 0 "AckedTransition" through 5 "ActiceVtSessions". That second check guards the advertised output against accidental reordering of the constants, since the definition now follows declaration order.

An edge case to keep in mind is duplicate values. If someone later gave two constants the same number, the loop would return the first declared one and the definition would advertise both. The old switch could not even compile with duplicate cases, so that is a new way to be wrong, though an unlikely one. The existing rule that only the six declared numbers are defined still covers it, and I am leaving that comment as it stands.

@@ -1,8 +1,9 @@
 /*
  * Pairs six BACnet property-identifier codes, 0 through 5, with enum constants so they can travel
  * as OPC UA enumeration values. from() maps an incoming integer to a constant, and getValue()
- * returns the integer to write. definition() advertises the identical name and value list, and
- * TypeInfo holds the data type id used by getTypeId.
+ * returns the integer to write. definition() advertises the identical name and value list; both
+ * from() and definition() follow the declared constants, so the list lives in one place. TypeInfo
+ * holds the data type id used by getTypeId.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -45,49 +46,32 @@
   }
 
   /**
-   * Lookup by explicit case rather than by ordinal, so a constant's number need not match its
-   * position. Values outside 0 to 5, such as 6, return null.
+   * Lookup by each constant's declared value rather than by ordinal, so a constant's number need
+   * not match its position. Values outside 0 to 5, such as 6, return null.
    */
   public static @Nullable BACnetPropertyIdentifier from(int value) {
-    switch (value) {
-      case 0: {
-        return AckedTransition;
-      }
-      case 1: {
-        return AckRequired;
-      }
-      case 2: {
-        return Action;
-      }
-      case 3: {
-        return ActionNext;
-      }
-      case 4: {
-        return ActiceText;
-      }
-      case 5: {
-        return ActiceVtSessions;
-      }
-      default: {
-        return null;
+    for (BACnetPropertyIdentifier constant : values()) {
+      if (constant.value == value) {
+        return constant;
       }
     }
+    return null;
   }
 
   /**
-   * Name strings are literals, not derived from the constants, so renaming a constant leaves the
-   * advertised name unchanged unless this list is edited too. ActiceText, for instance, appears in
-   * both places.
+   * Fields are built from the declared constants in declaration order, so each advertised name is
+   * the constant's own name and each value is its declared number. Renaming a constant therefore
+   * renames the advertised field; ActiceText, for instance, is advertised under that spelling.
    */
   public static EnumDefinition definition() {
-    return new EnumDefinition(new EnumField[]{
-      new EnumField(0L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "AckedTransition"),
-      new EnumField(1L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "AckRequired"),
-      new EnumField(2L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Action"),
-      new EnumField(3L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "ActionNext"),
-      new EnumField(4L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "ActiceText"),
-      new EnumField(5L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "ActiceVtSessions")
-    });
+    BACnetPropertyIdentifier[] constants = values();
+    EnumField[] fields = new EnumField[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      BACnetPropertyIdentifier constant = constants[i];
+      fields[i] = new EnumField(
+        (long) constant.value, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, constant.name());
+    }
+    return new EnumDefinition(fields);
   }
 
   public static final class TypeInfo {
